The copying in CharString's constructors is written out three times. The String constructor, the String-window constructor and the char-array constructor each allocate an array, fill it in their own way, and then set the offset and length fields again. The private sharing constructor sets the same three fields a fourth time. `indexOf(char)` also repeats the whole `Strings.indexOf` call of its two-argument sibling.

I want one copying path per source type and one place where the fields are assigned. The results, assertion messages and exceptions must stay exactly as they are today.

CharString promises immutability by copying on the way in. Today that promise is spread over three public constructors that each do the same three things: make a fresh `char[]`, fill it from the source, and set `m_offset` to 0 and `m_length` to the length. The `String` constructor fills the array with `s.toCharArray()` and takes the length from the result. The windowed `String` constructor allocates `new char[length]` and calls `s.getChars`. The array constructor allocates, then calls `System.arraycopy` only when `length > 0`. The private four-argument constructor assigns the same three final fields a fourth time for shared subsequences.

Every new way of building a CharString would mean writing that tail again. The whole-string case also takes a route of its own, `toCharArray`, for what is just the window `[0, s.length())` of the string.

The cleanest shape the code already suggests is to make the private constructor the only place that assigns the fields. The public constructors then hand it an array that is already a fresh copy, with offset 0. That constructor takes its array as it is, which is exactly right for a copy nobody else holds. It is equally right for the shared array that `getSubSequence` passes, since the class never writes into its array.

The copying itself moves into two private static helpers named `copyOf`, one for a `String` window and one for a `char[]` window. Each carries the assertion its constructor carries today. Because they are static, they can be called inside the `this(...)` argument list. A constructor cannot run statements before delegating, so this is what makes the delegation possible at all.

The whole-string constructor becomes a delegation to the windowed one with `(s, 0, length)`. The difficulty is that `s.length()` would be evaluated before any assertion runs. A null `s` would then throw NullPointerException even with assertions on, whereas today it gets the AssertionError "CharString(): s is null.". To keep that, the length comes from a small static `lengthOf` that asserts first with the same message and then returns `s.length()`. With assertions off, a null still dies with a NullPointerException, now from `s.length()` instead of `s.toCharArray()`, which is the same exception type callers see today.

I considered dropping the unused `boolean shared` parameter of the private constructor. It is the only thing that separates its signature from the public `(char[], int, int)` copying constructor. Removing it would force a reordered or otherwise artificial signature, which is no clearer. I keep it and say plainly in its comment that it only tells the two apart. Its comment also has to change, because "Shares an array that nobody changes" would no longer describe every caller. The public constructors now pass their own fresh copies through it too.

Another option was a private one-argument `CharString(char[])` taking a whole owned array. That would add a fourth overload and make `new CharString(null)` ambiguous inside the class. Delegating straight to the four-argument constructor with an explicit offset of 0 and the known length avoids that. In the two windowed constructors the length is already a parameter, so nothing has to be read back from the copy.

Evaluation order matters for equivalence. Today the windowed `String` constructor allocates `new char[length]` before `getChars`. A negative length therefore throws NegativeArraySizeException first, and a window past the end throws StringIndexOutOfBoundsException from `getChars`. `copyOf` keeps that order. The array constructor asserts, allocates, and copies only when `length > 0`. `copyOf` for arrays keeps all three steps in that order, so `new CharString((char[]) null, 0, 0)` still yields an empty CharString without touching the null.

Take `new CharString("abc", 1, 2)`. Today `m_array` becomes a fresh `{'b','c'}`, with `m_offset` 0 and `m_length` 2. Afterwards `copyOf("abc", 1, 2)` returns that same fresh `{'b','c'}`, and the private constructor stores it with offset 0 and length 2, so the result is identical.

For `new CharString("unsignedByte")`, today `toCharArray` gives a twelve-char array with offset 0 and length 12. Afterwards `lengthOf` returns 12, and `copyOf(s, 0, 12)` uses `getChars` to fill a new twelve-char array with the same contents, again with offset 0 and length 12. Hashing, `equals` against other sequences and `toString` all work over that window, so they cannot tell the difference.

`getSubSequence` already calls the four-argument constructor with `this.m_array`, and `copy(true)` already goes through the public array constructor, so neither needs touching. `copy(true)` still gets a genuinely fresh array, because that constructor still copies before delegating.

The same simplification fits `indexOf(char)`. It repeats the full `Strings.indexOf(m_array, m_offset, m_length, c, 0)` call that `indexOf(char, int)` makes with `from`. Delegating to `indexOf(c, 0)` yields the identical call with one fewer place to keep in step. For "preserve", `indexOf('s')` is 3 before and after.

Nothing visible to callers changes. The public constructor signatures stay the same, and so do the class comment's promise that constructors copy, the assertion texts and the exception types. Places that build constants such as `new CharString("fractionDigits")` or `new CharString("65535")`, and that pass results to `equals` or `copy(true)`, get the same objects as before.

A test should check, for each public constructor, that `getOffset()` is 0, that `getLength()` matches the window, and that `getArray()` is not the caller's array. It should also check that changing the source array afterwards leaves the CharString unchanged. With assertions enabled, a null `String` should fail with "CharString(): s is null." from both `String` constructors, and a null array with a nonzero length should fail with "CharString(): a is null.". A null array with length 0 should still give an empty CharString. `indexOf(char)` should agree with `indexOf(char, 0)` on a subsequence whose offset is not zero.

@@ -18,10 +18,7 @@
 	 * @param s	the text
 	 */
 	public CharString(String s) {
-		assert s != null : "CharString(): s is null.";
-		m_array = s.toCharArray();
-		m_offset = 0;
-		m_length = m_array.length;
+		this(s, 0, lengthOf(s));
 	}
 
 	/**
@@ -32,11 +29,7 @@
 	 * @param length	number of chars taken
 	 */
 	public CharString(String s, int offset, int length) {
-		assert s != null : "CharString(): s is null.";
-		m_array = new char[length];
-		s.getChars(offset, offset + length, m_array, 0);
-		m_offset = 0;
-		m_length = length;
+		this(copyOf(s, offset, length), 0, length, true);
 	}
 
 	/**
@@ -48,22 +41,67 @@
 	 * @param length	number of chars taken
 	 */
 	public CharString(char[] a, int offset, int length) {
-		assert a != null || length == 0 : "CharString(): a is null.";
-		m_array = new char[length];
-		if (length > 0) {
-			System.arraycopy(a, offset, m_array, 0, length);
-		}
-		m_offset = 0;
-		m_length = length;
-	}
-
-	/**
-	 * Shares an array that nobody changes.
+		this(copyOf(a, offset, length), 0, length, true);
+	}
+
+	/**
+	 * Takes an array as it is, without copying it. The public constructors pass a fresh
+	 * copy of their own, and getSubSequence passes this object's array, which nobody
+	 * changes; this is the only place where the fields are assigned.
+	 *
+	 * @param a			the array, never written after this
+	 * @param offset	index of the first char of the window
+	 * @param length	number of chars in the window
+	 * @param shared	unused; only sets this constructor apart from the copying one
 	 */
 	private CharString(char[] a, int offset, int length, boolean shared) {
 		m_array = a;
 		m_offset = offset;
 		m_length = length;
+	}
+
+	/**
+	 * Returns the length of a String for the constructor that takes all of it, checking
+	 * the String before it is used.
+	 *
+	 * @param s	the text
+	 * @return	the number of chars in <code>s</code>
+	 */
+	private static int lengthOf(String s) {
+		assert s != null : "CharString(): s is null.";
+		return s.length();
+	}
+
+	/**
+	 * Copies <code>length</code> chars of a String from <code>offset</code> into a new array.
+	 *
+	 * @param s			the text
+	 * @param offset	index of the first char taken
+	 * @param length	number of chars taken
+	 * @return			a new array holding exactly the chars taken
+	 */
+	private static char[] copyOf(String s, int offset, int length) {
+		assert s != null : "CharString(): s is null.";
+		char[] copy = new char[length];
+		s.getChars(offset, offset + length, copy, 0);
+		return copy;
+	}
+
+	/**
+	 * Copies <code>length</code> chars of an array from <code>offset</code> into a new array.
+	 *
+	 * @param a			the array, which may be null when <code>length</code> is 0
+	 * @param offset	index of the first char taken
+	 * @param length	number of chars taken
+	 * @return			a new array holding exactly the chars taken
+	 */
+	private static char[] copyOf(char[] a, int offset, int length) {
+		assert a != null || length == 0 : "CharString(): a is null.";
+		char[] copy = new char[length];
+		if (length > 0) {
+			System.arraycopy(a, offset, copy, 0, length);
+		}
+		return copy;
 	}
 
 	/**
@@ -142,7 +180,7 @@
 	 * @see com.drabenix.util.CharArrayReference#indexOf(char)
 	 */
 	public int indexOf(char c) {
-		return Strings.indexOf(m_array, m_offset, m_length, c, 0);
+		return indexOf(c, 0);
 	}
 
 	/**
